Streaks and embers keep their full length for their whole life even though their speed drops to 80% every tick. A streak that has nearly stopped still draws as a long line, so it reads as moving fast right until it fades, and the trail looks stiff. Each particle's drawn length should follow how fast it is still moving: long at launch, shorter as it slows, never below a per-kind floor. Motes and death vapor should keep a fixed length, since they do not read as motion lines. Width, lifetime, fading and spawn behaviour must not change.

Today a DriftingParticle decides its length once, in create, as profile.length × scale × variation. The constructor halves that into halfLength, and directionalCorner uses it for every vertex on every frame. Nothing later in the particle's life touches it. Meanwhile tick scales the velocity by 0.80 each tick before handing it to super.tick. The motion slows quickly, but the shape does not.

For an AIR_STREAK at scale 1 with unit 0.5, the create comment gives a length of 0.80. After four ticks the velocity is 0.8⁴ ≈ 0.41 of its start, and the quad is still 0.80 long. Near the end of its 8-tick lifetime it drifts almost in place while drawn as a full streak. That is the mismatch I want gone. These particles are stretched along their travel precisely so they read as motion, so the stretch should track the motion.

I want the length scaled by a stretch factor. The factor is the current speed divided by the starting speed, capped at 1, and held at or above a per-kind floor. Speed is the natural driver: tick already computes the steered velocity, and its length is exactly the quantity that shrinks.

I could instead shrink by age, with a curve like the one visibility uses. But that ignores the real velocity. A particle spawned with a tiny direction would still be drawn long early on. SlashAftermathParticles passes drifts scaled by 0.2 or 0.5 of a frame-to-frame movement, so start speeds vary a lot, and the ratio to the particle's own starting speed handles all of them the same way.

The floor belongs in Profile, beside the other per-kind numbers, so each kind states how short it may get. I plan 0.35 for AIR_STREAK, 0.60 for AIR_WISP and 0.50 for DEATH_EMBER. AIR_MOTE and DEATH_WISP get 1, which makes max(1, ratio) always 1 because the ratio is capped at 1. Those two kinds keep today's length exactly, which matters because motes are dots and vapor is a cloud. The record gains a component, and the switch lists every kind with no default, so every case has to name its floor. The Profile doc has to list the new value.

The starting speed comes from direction in the constructor, guarded by the same lengthSqr() > 1.0E-8 test the file already uses. A near-zero direction stores 0. tick then skips the update whenever the starting speed is 0, so stretch stays at 1 and the quad keeps its full length. That avoids a division by zero and matches how the axis fallback treats the same case.

The ratio uses steered, the velocity after drag and bend, measured before super.tick. The velocity probably starts out as direction in the base class, since the provider hands dx, dy, dz in as direction and tick reads xd, yd, zd back. If so, the ratio after n ticks is 0.8ⁿ, give or take whatever the base tick does to xd. Because tick reads xd fresh each time, any such change is folded in automatically. The bend does not distort this. bendAxis is perpendicular to the travel axis, and the velocity stays in the plane perpendicular to it, so v·cos + (axis × v)·sin keeps the magnitude. The ratio is capped at 1 anyway in case anything speeds the particle up.

Stepping the length once per tick would flicker at high frame rates. So I keep previousStretch and stretch, both starting at 1. tick shifts the old value down before writing the new one. render lerps between them with partialTick, the same way it interpolates position from xo and x.

render computes the drawn half length into a field that directionalCorner reads in place of halfLength. I could pass it down as a parameter through directionalQuad instead. That would rewrite all eight corner calls for no gain, since render fills the field right before both quads are emitted. halfLength stays final and keeps meaning the full half length.

The floor from the profile is clamped to [0, 1] in the constructor. A value above 1 would make the quad grow as it slows. A negative one would let the max pass through a value that could go wrong if the clamping ever changed. Width is left alone on purpose: thinning the streak as well would double up with the alpha fade, which already handles the ending.

Take an AIR_STREAK with unit 0.5, so the full length is 0.80 and halfLength 0.40. Today every frame draws 0.80. With the change, after the first tick stretch is probably 0.8, so the drawn length is 0.64. After four ticks it is 0.4096 and the length is about 0.33. From the fifth tick, 0.8⁵ ≈ 0.328 is under the floor, so stretch holds at 0.35 and the length stays at 0.28 until the particle dies. A frame halfway between ticks four and five draws the lerp of 0.4096 and 0.35, about 0.38, times 0.80.

Now an AIR_MOTE with the same seed. Its floor of 1 keeps stretch at 1 on every tick, so it draws 0.090 long exactly as before. A DEATH_WISP does the same at 0.75 times its variation.

Callers see the same signatures. provider and spawn are untouched. create passes the profile's floor as one more constructor argument, and the constructor belongs to a private nested class. The create comment now says the 0.80 figure is the starting length. The class header mentions the shortening and the extra profile value, so neither comment overstates what the particles do.

A test should pin a few things down. A streak's stretch should fall by the drag factor per tick, then sit exactly at its floor once the speed ratio drops below it. Kinds with a floor of 1 should never change length. A zero direction should keep stretch at 1 without any NaN. The interpolated value in render should lie between the last two ticks' values.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs client-side drifting particles that are drawn as two crossed quads stretched
- * along their direction of travel instead of facing the camera. A family name or ParticleKind
- * selects a Profile of sprite family, size, lifetime and opacity. provider serves particles
+ * along their direction of travel instead of facing the camera, and shorten as they slow down.
+ * A family name or ParticleKind selects a Profile of sprite family, size, lifetime, opacity and
+ * shortest stretch. provider serves particles
  * created through the engine's particle types, while spawn adds them directly using sprite sets
  * stored in Flight.SPRITES, so spawn only works once registration has filled that map. Each
  * particle derives its size variation and wobble phase from an integer seed through unit, then
@@ -86,13 +87,15 @@
         Profile profile = profile(kind);
         // unit returns a value in [0, 1), so sizes vary from 0.85 to just under 1.15 times the
         // profile; for AIR_STREAK at scale 1 and unit 0.5 this gives length 0.80 and width 0.100.
-        // Families missing from FlightParticles.FRAMES animate over 16 frames.
+        // That length is the starting one; the particle shortens toward profile.minStretch of it
+        // as it slows. Families missing from FlightParticles.FRAMES animate over 16 frames.
         float variation = 0.85F + 0.30F * (float) unit(seed);
         return new DriftingParticle(level, sprites, at, direction,
                 profile.length * scale * variation,
                 profile.width * scale * variation,
                 profile.life, seed, profile.opacity * amount,
-                FlightParticles.FRAMES.getOrDefault(profile.family, 16));
+                FlightParticles.FRAMES.getOrDefault(profile.family, 16),
+                profile.minStretch);
     }
 
     static String familyFor(ParticleKind kind) {
@@ -100,18 +103,20 @@
     }
 
     /**
-     * Values are family, quad length, quad width, lifetime in ticks and base opacity. The switch
-     * has no default, so a new ParticleKind constant will not compile until it gets a case here.
+     * Values are family, quad length, quad width, lifetime in ticks, base opacity and the shortest
+     * fraction of the length drawn once the particle has slowed, where 1 keeps the length fixed.
+     * The switch has no default, so a new ParticleKind constant will not compile until it gets a
+     * case here.
      */
     private static Profile profile(ParticleKind kind) {
         return switch (kind) {
-            case AIR_STREAK -> new Profile("air_streak", 0.80F, 0.100F, 8, 0.75F);
-            case AIR_WISP -> new Profile("air_wisp", 0.70F, 0.140F, 12, 0.45F);
-            case AIR_MOTE -> new Profile("air_mote", 0.090F, 0.025F, 6, 0.35F);
+            case AIR_STREAK -> new Profile("air_streak", 0.80F, 0.100F, 8, 0.75F, 0.35F);
+            case AIR_WISP -> new Profile("air_wisp", 0.70F, 0.140F, 12, 0.45F, 0.60F);
+            case AIR_MOTE -> new Profile("air_mote", 0.090F, 0.025F, 6, 0.35F, 1F);
             case DEATH_EMBER -> new Profile(ReviewedParticleBanks.role(School.DEATH, "chip"),
-                    0.45F, 0.065F, 9, 0.85F);
+                    0.45F, 0.065F, 9, 0.85F, 0.50F);
             case DEATH_WISP -> new Profile(ReviewedParticleBanks.role(School.DEATH, "cloud"),
-                    0.75F, 0.170F, 14, 0.55F);
+                    0.75F, 0.170F, 14, 0.55F, 1F);
         };
     }
 
@@ -145,6 +150,11 @@
         private final net.minecraft.client.particle.SpriteSet directionalSprites;
         private final Vec3 bendAxis;
         private Vec3 directionalAxis;
+        private final float minStretch;
+        private final double initialSpeed;
+        private float stretch = 1F;
+        private float previousStretch = 1F;
+        private float drawnHalfLength;
 
         /**
          * A near-zero direction falls back to the +X axis, both for the base class and for
@@ -153,7 +163,7 @@
         DriftingParticle(ClientLevel level, net.minecraft.client.particle.SpriteSet sprites,
                          Vec3 at, Vec3 direction,
                          float length, float width, int life, int seed,
-                         float opacity, int frameCount) {
+                         float opacity, int frameCount, float minStretch) {
             // The quads are drawn along the velocity rather than facing the camera.
             super(level, sprites, frameCount, at, direction,
                     length, life, com.bk.arts.vfx.flight.FlightParticle.Course.NONE,
@@ -170,6 +180,11 @@
             this.opacity = Math.max(0F, Math.min(1F, opacity));
             this.halfLength = length * 0.5F;
             this.halfWidth = width * 0.5F;
+            // A fraction outside [0, 1] would grow the quad as it slows, so it is clamped.
+            this.minStretch = Mth.clamp(minStretch, 0F, 1F);
+            // The starting speed is the reference for shortening; a near-zero direction leaves it
+            // at 0, which keeps the full length for the whole lifetime.
+            this.initialSpeed = direction.lengthSqr() > 1.0E-8 ? direction.length() : 0D;
             this.directionalSprites = sprites;
             this.directionalAxis = direction.lengthSqr() > 1.0E-8
                     ? direction.normalize() : new Vec3(1, 0, 0);
@@ -216,6 +231,9 @@
             Vector3f across = new Vector3f(along).cross(side).normalize();
             Vector3f skyward = new Vector3f(across).cross(along).normalize();
             int packedLight = getLightColor(partialTick);
+            // The length follows the stretch interpolated between the last two ticks, so a
+            // slowing particle shortens smoothly instead of stepping once per tick.
+            drawnHalfLength = halfLength * Mth.lerp(partialTick, previousStretch, stretch);
             float intensity = visibility(age + partialTick);
 
             directionalQuad(buffer, px, py, pz, along, skyward,
@@ -260,11 +278,11 @@
                                        float intensity, int lengthSide,
                                        int widthSide, int packedLight) {
             buffer.addVertex(
-                    px + along.x * lengthSide * halfLength
+                    px + along.x * lengthSide * drawnHalfLength
                             + across.x * widthSide * halfWidth,
-                    py + along.y * lengthSide * halfLength
+                    py + along.y * lengthSide * drawnHalfLength
                             + across.y * widthSide * halfWidth,
-                    pz + along.z * lengthSide * halfLength
+                    pz + along.z * lengthSide * drawnHalfLength
                             + across.z * widthSide * halfWidth)
                     .setUv(lengthSide < 0 ? getU0() : getU1(),
                             widthSide < 0 ? getV1() : getV0())
@@ -302,6 +320,13 @@
             yd = steered.y;
             zd = steered.z;
             super.tick();
+            // The stretch is the steered speed as a fraction of the starting speed, capped at 1
+            // and held at or above minStretch; the previous value is kept for interpolation.
+            previousStretch = stretch;
+            if (initialSpeed > 0D) {
+                stretch = Math.max(minStretch,
+                        (float) Math.min(1D, steered.length() / initialSpeed));
+            }
             // Alpha is recomputed from the advanced age, and the quads are re-aimed along the new
             // velocity unless it has dwindled to near zero.
             alpha = visibility(age);
@@ -310,5 +335,5 @@
     }
 
     private record Profile(String family, float length, float width,
-                           int life, float opacity) {}
+                           int life, float opacity, float minStretch) {}
 }
